The playback tests switch favorites only by calling playNextFavorite and playPreviousFavorite directly. On a TV, viewers switch with the remote's d-pad, and that path is touched only in the clean-up test, where the pending switch is thrown away on destroy before it can run. Nothing checks that a right press actually brings up the next favorite, that a left press goes back, or that a key switch keeps the soundtrack flag as a direct switch does. I want the remote path covered end to end, with favorite seeding and key presses easy to write in each test.

The playback screen can change cameras in two ways. Code can call playNextFavorite or playPreviousFavorite on the fragment. A viewer can also press the remote's d-pad, which reaches the fragment through its onKey listener. The tests cover only the first way as behaviour. In nextFavoriteLoadsTheNeighbouringCamera the test fills fragment.favorites, sets favoritePosition to 0, calls the two methods, and waits for getCamItem to report 1002 and then 1001.

The second way appears only in the test that checks clean-up on leave. There, a right key release is sent through fragment.onKey so that favoriteSwitchHandler holds nextRunnable. The test then pauses, stops and destroys the screen and asserts the runnable was removed. That checks that a pending switch dies with the fragment. It never lets the switch run, so no test proves that a d-pad press changes the camera at all.

This gap matters because the key path is not a thin wrapper. The press only schedules work on a handler, and the actual switch happens later when nextRunnable runs. A fault in that scheduling would leave every current test green. For example, the key might queue a runnable that points at the wrong position, or a left press might not be wired to the previous favorite. The direct-call test never goes through the handler, and the clean-up test discards whatever was queued.

I want a viewer-shaped check. Seed two favorites, press right, and see the neighbouring camera arrive. Then press left and see the first camera come back. The existing await helper already fits the deferred part. Each round sleeps 20 ms of real time and then advances the paused main looper by 20 ms, for up to 15 seconds. Any delayed post on the main looper shorter than that deadline will run while we poll. So I can press the key and then await the id change, with no need to know the delay the fragment uses.

Two pieces of setup would otherwise be copied into every new test. The first is seeding favorites. Today that is two favorites.add calls and an assignment to favoritePosition, written out inline. I will turn it into a small helper that takes the fragment and the items, adds them in order and puts the position at 0. The existing favorite test will use it too. Its comment stays true because it still seeds two favorites at position 0. The helper only takes over the assignments, so the test's behaviour does not change.

The second piece is delivering a key. The current call builds a KeyEvent with ACTION_UP and passes it with fragment.getView() and the key code. I will wrap that in a press helper that takes the fragment and a key code and builds the release event the same way. The clean-up test already uses a release event to queue the switch, so the helper copies a shape we know reaches the handler. The clean-up test will call the helper as well. Its comment about a pending switch from the right d-pad key still describes what it sets up. Its assertions on clockHandler and favoriteSwitchHandler do not change.

Another option would be to make the test call nextRunnable.run() directly instead of advancing the looper. I don't want that. It would skip the handler entirely, which is exactly the part the direct-call test already leaves out. It would also tie the test to the runnable doing the whole switch on its own. Letting the looper run what the key queued tests the path a viewer actually takes.

A third option would be to extend nextFavoriteLoadsTheNeighbouringCamera with key presses. That would mix two entry points in one test, and a failure would not say which one broke. I prefer separate tests for the right key and for the left key.

The right-key test will seed favorites 1001 and 1002, press KEYCODE_DPAD_RIGHT, and first assert that favoriteSwitchHandler has nextRunnable pending. The clean-up test already depends on that fact. Stating it here as well points any failure at the key handling rather than at loading. The test then awaits getCamItem().getId() equal to "1002". It also asserts that playbackActivity.keepSoundtrackOnPause is set, because the direct-call test requires that flag after a favorite switch. A viewer switching by remote deserves the same guarantee.

I will not assert that the camera id is still 1001 right after the press. The file does not show whether the key handler touches the current item before it queues the runnable. That check would rest on a guess rather than on anything the other tests confirm. I also will not wait for the camera name of the new item. The first test's name check uses the title from the Details extra. The name after a switch probably comes from whatever the stub server returns for 1002, and that still has to be checked before relying on it.

The left-key test starts the same way. It presses right and awaits 1002, so the fragment sits at position 1 through the real path rather than through a hand-set favoritePosition. It then presses KEYCODE_DPAD_LEFT and awaits "1001". Reaching position 1 by the key keeps the test honest. If I seeded position 1 directly, the favorites list would disagree with the camera actually playing, which is 1001 from the intent. The test would then start from a state no viewer can reach.

Here are the values. Favorites are [1001, 1002] at position 0 and the screen starts on 1001. Today a right release only leaves nextRunnable queued, and in the one test that sends it, destroy removes the runnable, so the camera is never seen to change. With the new tests, the same release leaves nextRunnable queued and await's looper steps run it. getCamItem reports 1002 within the 15-second deadline, and keepSoundtrackOnPause is true. A following left release brings getCamItem back to 1001. If left were not wired to the previous favorite, the second await would time out and its assertTrue would fail on that line.

Both tests use the stream under base plus streams/1001.m3u8 and the ids 1001 and 1002. The existing favorite test already switches to 1002, so the stub server is known to serve what that switch needs, and no new server data is required. The helpers add no imports, because KeyEvent is already imported. The header comment at the top of the file will gain a sentence saying that remote keys reach the fragment through its key listener and that switches they schedule run as await advances the looper. That keeps the overview in line with the new helpers.

No existing check gets weaker. The direct-call test keeps both awaits and the soundtrack assertion. The clean-up test keeps its paused-broadcast check and both hasCallbacks assertions. The only changes to those two tests are the helper calls, and the calls they replace did the same work.

@@ -5,6 +5,8 @@
  * reaches the app through system properties before any activity is built. Asynchronous results,
  * such as player readiness or a switched camera, are polled with await. Timed behaviour, such as
  * the three-minute preview, is driven by advancing the paused main looper's clock with idleFor.
+ * Remote keys reach the fragment through its key listener via press; a favorite switch they
+ * schedule runs once await advances the main looper.
  */
 package app.playback;
 
@@ -122,6 +124,25 @@
     }
 
     /**
+     * Seeds the fragment's favorites with the given items in order and places the playback at the
+     * first of them, so next moves to index 1 and previous returns to index 0.
+     */
+    private static void seedFavorites(PlaybackFragment fragment, CamItem... items) {
+        for (CamItem item : items) {
+            fragment.favorites.add(item);
+        }
+        fragment.favoritePosition = 0;
+    }
+
+    /**
+     * Delivers the release of a remote-control key to the fragment's key listener, the same event
+     * shape that queues a favorite switch on favoriteSwitchHandler.
+     */
+    private static void press(PlaybackFragment fragment, int keyCode) {
+        fragment.onKey(fragment.getView(), keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
      * Polls the condition for up to 15 seconds. Each round sleeps 20 ms of real time so background
      * work such as stream loading can progress, then advances the main looper by 20 ms so posted
      * callbacks run. The final assert fails the test if the deadline passed before the condition
@@ -153,9 +174,7 @@
                 details("1001", "Times Square", base + "streams/1001.m3u8")));
         // Two favorites are seeded at position 0, so next moves to index 1 (id 1002) and previous
         // returns to index 0 (id 1001).
-        fragment.favorites.add(camera("1001", "Times Square"));
-        fragment.favorites.add(camera("1002", "Niagara Falls"));
-        fragment.favoritePosition = 0;
+        seedFavorites(fragment, camera("1001", "Times Square"), camera("1002", "Niagara Falls"));
 
         fragment.playNextFavorite();
         await(() -> "1002".equals(fragment.getCamItem().getId()));
@@ -163,6 +182,43 @@
         assertTrue(fragment.playbackActivity.keepSoundtrackOnPause);
 
         fragment.playPreviousFavorite();
+        await(() -> "1001".equals(fragment.getCamItem().getId()));
+    }
+
+    /**
+     * The right d-pad key only queues the switch on favoriteSwitchHandler; the neighbouring favorite
+     * plays once that pending runnable has run.
+     */
+    @Test
+    public void theRightDpadKeySwitchesToTheNextFavorite() throws Exception {
+        PlaybackFragment fragment = start(intent(camera("1001", "Times Square"),
+                details("1001", "Times Square", base + "streams/1001.m3u8")));
+        seedFavorites(fragment, camera("1001", "Times Square"), camera("1002", "Niagara Falls"));
+
+        press(fragment, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(fragment.favoriteSwitchHandler.hasCallbacks(fragment.nextRunnable));
+
+        // await advances the main looper, which lets the pending switch run.
+        await(() -> "1002".equals(fragment.getCamItem().getId()));
+        // A switch by key must leave keepSoundtrackOnPause set just as a direct switch does.
+        assertTrue(fragment.playbackActivity.keepSoundtrackOnPause);
+    }
+
+    /**
+     * After the right key has moved to index 1, the left key brings back the favorite at index 0,
+     * so both directions of the remote reach the favorites.
+     */
+    @Test
+    public void theLeftDpadKeyReturnsToThePreviousFavorite() throws Exception {
+        PlaybackFragment fragment = start(intent(camera("1001", "Times Square"),
+                details("1001", "Times Square", base + "streams/1001.m3u8")));
+        seedFavorites(fragment, camera("1001", "Times Square"), camera("1002", "Niagara Falls"));
+
+        // Index 1 is reached by the key itself so the list and the playing camera agree.
+        press(fragment, KeyEvent.KEYCODE_DPAD_RIGHT);
+        await(() -> "1002".equals(fragment.getCamItem().getId()));
+
+        press(fragment, KeyEvent.KEYCODE_DPAD_LEFT);
         await(() -> "1001".equals(fragment.getCamItem().getId()));
     }
 
@@ -229,8 +285,7 @@
         // A running clock and a pending favorite switch from the right d-pad key give the destroy
         // checks below callbacks that must be removed.
         fragment.startClock("America/New_York");
-        fragment.onKey(fragment.getView(), KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(fragment, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         controller.pause(); // as behind the details page
         // The timeout broadcast arrives while the screen is paused, and a paused screen must not
